The device screen test helpers can only pick an engraver by its position in a list, and the connect helper always taps the first bonded one. With several bonded engravers, a test has to work out an index, and it cannot ask to connect to a particular one. Tests should be able to pick a row by the engraver's name and connect to a bonded engraver by name. A missing or ambiguous name should fail clearly. Existing calls must keep working as they do.

`row` takes an adapter position, and `connect` passes it a fixed 0 for the bonded list. That is enough while one engraver is bonded. As soon as there are two, the test depends on the order in which the list shows them, which is rarely what the test is about. At least one caller already bridges the gap itself, by looking up a name with `indexOf` and passing the result to `row`.

That index is also fragile by construction. `rows` builds its result with `mapNotNull`, so a child without a `textViewBluetoothName` is dropped, while `row` counts adapter positions and drops nothing. If such a child ever stood above the engravers, an index taken from `rows` would point one row too high. I would rather go from the name view straight to the row that contains it, which `findContainingItemView` on `RecyclerView` does without any index.

So I add an overload of `row` that takes a `String`, and an optional `name` on `connect`. The `Int` overload stays, because callers use it and position is a fair way to address a list with a single entry. A separate function for connecting by name would repeat the tap and the wait, whereas a parameter that defaults to null leaves every present call compiling and tapping position 0. The lookup of name views and of the state text next to them moves out of `rows` into two private helpers, so that `rows` and the new code read a row in the same way.

Take a bonded list that shows LZ-Silent first and LZ-Engraver01 second. Today `connect(main, fragment)` taps LZ-Silent, and there is no argument that asks for the other one. With the new parameter, `connect(main, fragment, "LZ-Engraver01")` taps the second row, and the call without a name still taps LZ-Silent. For a name that is not in the list, `indexOf` gives -1 today, and `row` then most likely ends in a bare null pointer exception from its `!!`. The new overload fails an assertion instead, expecting 1 row and finding 0, with a message that contains the name and the rows that are there.

The wait in `connect` needs attention too. It only checks that `connectedDeviceInfo` is not null, which is already true if another engraver is connected when the tap happens. For a named engraver that would let the helper return before the requested one is connected. I keep that check for both cases and, when a name is given, also wait until the row with that name shows the `R.string.connected` text. Callers already expect that text in the row after a connect. I do not compare the name with the value of `connectedDeviceInfo`, because its fields would have to be checked first, and the row text is what a user sees anyway.

Two engravers can carry the same name, since a Bluetooth name is not unique. Picking the first match would bring back the dependence on order, so the overload insists on exactly one match. It calls `rows` before it looks for the view, because `rows` idles for a while first and the list should be settled when the view is taken. Like `rows`, it only sees children that are currently laid out, so a row scrolled out of view is not found. For the handful of devices in these tests that is probably no limit.

A test should pin down that, with two bonded engravers, connecting by name to the one that is not first leaves that row, and not the other, in the connected state. An unknown name should raise an assertion error whose message contains the rows shown. The existing tests for a single bonded engraver cover the call without a name.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,20 +37,40 @@
 
     fun list(fragment: DeviceFragment, id: Int): RecyclerView = fragment.requireView().findViewById(id)
 
+    /** The name views of the rows now laid out in a list; a row without one is left out. */
+    private fun nameViews(fragment: DeviceFragment, id: Int): List<TextView> {
+        val list = list(fragment, id)
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textViewBluetoothName) }
+    }
+
+    /** The state text that stands beside a name view. */
+    private fun state(name: TextView): String =
+        (name.parent as View).findViewById<TextView>(R.id.textViewBluetoothState).text.toString()
+
     /** The name and state texts of the rows of the bonded ([R.id.recyclerViewCanConnectedDevice]) or nearby list. */
     fun rows(fragment: DeviceFragment, id: Int): List<String> {
         AppRun.idleUntil(500) { false }
-        val list = list(fragment, id)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.textViewBluetoothName) }
-            .map { it.text.toString() + ":" + (it.parent as View).findViewById<TextView>(R.id.textViewBluetoothState).text }
+        return nameViews(fragment, id).map { it.text.toString() + ":" + state(it) }
     }
 
     fun row(fragment: DeviceFragment, id: Int, position: Int): View = list(fragment, id).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Taps the first bonded engraver and waits until the app holds it as connected. */
-    fun connect(main: SingleMainActivity, fragment: DeviceFragment) {
-        row(fragment, R.id.recyclerViewCanConnectedDevice, 0).performClick()
+    /** The row of the engraver called [name], wherever it stands in the list; fails unless exactly one row has that name. */
+    fun row(fragment: DeviceFragment, id: Int, name: String): View {
+        val shown = rows(fragment, id) // settles the list before the view is taken from it
+        val found = nameViews(fragment, id).filter { it.text.toString() == name }
+        assertEquals("rows named $name among $shown", 1, found.size)
+        return list(fragment, id).findContainingItemView(found.single())!!
+    }
+
+    /** Taps the first bonded engraver and waits until the app holds one as connected; with a [name], taps that one and waits for its row to say so too. */
+    fun connect(main: SingleMainActivity, fragment: DeviceFragment, name: String? = null) {
+        val bonded = R.id.recyclerViewCanConnectedDevice
+        (if (name == null) row(fragment, bonded, 0) else row(fragment, bonded, name)).performClick()
         assertTrue(AppRun.idleUntil { main.viewModel.connectedDeviceInfo.value != null })
+        if (name != null) assertTrue("$name is not shown as connected", AppRun.idleUntil {
+            nameViews(fragment, bonded).any { it.text.toString() == name && state(it) == main.getString(R.string.connected) }
+        })
     }
 
     /** Taps OK on the confirmation dialog last shown. */
